The car type list decides how a selected row looks in two places: once when a row is bound and again, by hand, when it is tapped. The two already differ in what they set, so any change to the row look has to be made twice. A tap that lands while the row has no adapter position also stores -1 as the selection and passes -1 to the listener as if it were a row. We want one definition of the row look for both modes, and such taps ignored, with the current selection kept. Ordinary taps must behave as they do today.

The adapter's real job is small: show names, mark at most one of them as selected, and decorate the rows according to mode. The knowledge of what "selected" looks like is spread out, though. onBindViewHolder has one version of it, with a reset to text_normal followed by branches on mode and on i == selectedPosition. The click listener created in onCreateViewHolder has a second version, which paints the tapped holder directly before the list is rebound.

The two versions are not copies of each other. For mode 3 the bind code hides ivArrow and shows ivChecked on the selected row, while the click code shows ivChecked and leaves ivArrow alone. The click code also sets the name to text_selected twice, once before and once after it stores the position. None of this gives a wrong picture today, because the rebind that follows puts everything right, but whoever changes the decoration has to find both places and work out which one wins.

The hand painting in the click listener also buys nothing. The listener runs on the main thread and ends with notifyDataSetChanged, which invalidates the holders and requests a layout. The next layout binds the visible rows again from selectedPosition, so the tapped row gets its color and its check mark from the bind code in that same pass. No frame should be drawn between the manual setters and the end of onClick, so the user has no moment in which to see them.

The second problem is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder cannot be mapped to an item. One such window opens after every notifyDataSetChanged and lasts until the next layout, and this adapter opens it on each tap. A click delivered inside that window goes straight through the present code: -1 is written to selectedPosition and then handed to onItemSelected.

To see it with values, take mode 3 with selectedPosition at 2 and a click that arrives while the holder has no position. Under the present lines selectedPosition becomes -1, the listener receives -1, and the rebind clears the highlight from row 2 although the user chose nothing new. A listener that uses the number as a list index, which is probably the common case, would fail on it. Under the new lines the click returns early: selectedPosition stays 2, the listener is not called and no rebind is requested.

For the drawing I want one method that takes a single boolean and sets everything that depends on it. The holder is the natural owner, since it already has tvName, ivChecked and ivArrow, and as an inner class it can read mode and context from the adapter. showSelected picks the name color from the boolean, then sets both icons in both modes. Because every property is written on every call, a recycled holder cannot carry over anything from its former row, and the separate reset to the normal color is no longer needed as a first step.

The results for ordinary binds have to be the same as before. In mode 3 with selectedPosition 2, binding row 2 gives text_selected, ivChecked visible and ivArrow gone, in the old lines and the new ones alike. Binding row 4 gives text_normal with both icons gone. In mode 1, row 2 gets text_selected and row 4 gets text_normal, and both show the arrow without a check. The condition is still the exact comparison with 3, so every other value keeps falling into the arrow branch.

The click then shrinks to handing its position to a private select method. That method keeps the order of today's code: store the position, call the listener if one is set, then notifyDataSetChanged. The order matters because the interface comment promises that selectedPosition is already up to date when onItemSelected runs. It also means that anything the listener does to the list is picked up by the rebind that comes afterwards.

I did consider refreshing only the old and the new row with notifyItemChanged, which would be less work per tap. Two things speak against it. selectedPosition is public, and I know that the car type fragment resets it to -1 directly, so the adapter cannot be sure that the previous value still names the row that is drawn as selected. A listener might also change the list contents during the callback, and two single-row notifications would not cover that. The full rebind is correct in both situations, so I keep it.

Making selectedPosition private behind a setter would be tidier, but the fragment writes the field, so its name, type and visibility have to stay. What I can do is make its comment more honest: writing the field redraws nothing by itself, so a caller who sets it after the rows are drawn must call notifyDataSetChanged. That is already true now and only deserves to be written down.

The bare 3 gets a name, MODE_CHECK, because the comparison now sits in one place and the name says what the mode does to the row. I leave the constructor parameter as a plain int, since the fragment passes its own fragment type there. The other mode values have no separate meaning in this adapter, so I add no names for them.

Some comments have to follow. The header should say where the look is drawn and that a click without a position is ignored. The remark about resetting the color because of recycling moves in substance to showSelected, where it now explains why every property is set each time. The listener comment can promise that the position is never NO_POSITION, which callers can rely on from then on. The explanation of why the whole list is rebound belongs with the notifyDataSetChanged call in select.

A test should bind a selected and an unselected row in mode 3 and in one other mode, checking the name color and both icon visibilities. It should also bind one holder first as the selected row and then as another row, to pin down recycling. For clicks, an ordinary tap on row 4 must store 4 before the listener hears 4, and a click on a holder that is not attached to a laid-out list must leave selectedPosition unchanged and the listener silent. Tapping the row that is already selected still calls the listener, as it does now.

@@ -2,9 +2,10 @@
  * Shows a list of car types in a RecyclerView with at most one selected row, whose name is drawn
  * in the selected color. The mode passed to the constructor picks the row decoration. In mode 3
  * the selected row shows a check mark and no row shows an arrow; in any other mode every row shows
- * an arrow and none shows a check. A click records the row's position, tells the registered
- * listener and rebinds all rows, so onBindViewHolder redraws both the old and the new selection
- * from selectedPosition.
+ * an arrow and none shows a check. That look is drawn only by CarTypeViewHolder.showSelected. A
+ * click records the row's position, tells the registered listener and rebinds all rows, so both
+ * the old and the new selection are redrawn from selectedPosition. A click on a row that has no
+ * adapter position at that moment is ignored.
  */
 package com.privevex.machine.adapter;
 
@@ -24,12 +25,16 @@
 
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.CarTypeViewHolder> {
 
+    /** Mode in which the selected row is marked with a check and no row shows an arrow. */
+    private static final int MODE_CHECK = 3;
+
     private List<CarTypeBean> carTypes;
     private int mode;
     private OnItemSelectListener listener;
     /**
      * Index of the selected row, or -1 when none is selected. It is public so a caller can preset
-     * it before the list is drawn, and every bind compares the row index against it.
+     * it before the list is drawn, and every bind compares the row index against it. Writing it
+     * redraws nothing, so a caller that changes it later must also call notifyDataSetChanged.
      */
     public int selectedPosition = -1;
     private Context context;
@@ -49,25 +54,8 @@
     @Override
     public void onBindViewHolder(CarTypeViewHolder carTypeViewHolder, final int i) {
         CarTypeBean carTypeBean = carTypes.get(i);
-        // Every bind first resets the name to the normal color because holders are recycled.
-        // Without this, a holder reused from the previously selected position would keep the
-        // selected color.
-        carTypeViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_normal));
-        if (3 == mode) {
-            carTypeViewHolder.ivChecked.setVisibility(View.GONE);
-            carTypeViewHolder.ivArrow.setVisibility(View.GONE);
-            if (i == selectedPosition) {
-                carTypeViewHolder.ivChecked.setVisibility(View.VISIBLE);
-                carTypeViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_selected));
-            }
-        } else {
-            if (i == selectedPosition) {
-                carTypeViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_selected));
-            }
-            carTypeViewHolder.ivChecked.setVisibility(View.GONE);
-            carTypeViewHolder.ivArrow.setVisibility(View.VISIBLE);
-        }
         carTypeViewHolder.tvName.setText(carTypeBean.getName());
+        carTypeViewHolder.showSelected(i == selectedPosition);
     }
 
     @Override
@@ -79,22 +67,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_selected));
-                selectedPosition = viewHolder.getAdapterPosition();
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_selected));
-                if (3 == mode) {
-                    viewHolder.ivChecked.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivChecked.setVisibility(View.GONE);
-                    viewHolder.ivArrow.setVisibility(View.VISIBLE);
-                }
-                if (listener != null) {
-                    listener.onItemSelected(selectedPosition);
-                }
-                // Rebinding the whole list is what clears the highlight from the previously
-                // selected row. The view changes above only cover the clicked row until that
-                // rebind runs.
-                notifyDataSetChanged();
+                select(viewHolder.getAdapterPosition());
             }
         });
         return viewHolder;
@@ -112,15 +85,45 @@
             ivChecked = itemView.findViewById(R.id.iv_checked);
             ivArrow = itemView.findViewById(R.id.iv_arrow);
         }
+
+        /**
+         * Draws the row as selected or not. Holders are recycled, so every call sets the name
+         * color and both icons and nothing is left over from the row shown before.
+         */
+        void showSelected(boolean selected) {
+            int nameColor = selected ? R.color.text_selected : R.color.text_normal;
+            tvName.setTextColor(context.getResources().getColor(nameColor));
+            if (MODE_CHECK == mode) {
+                ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+                ivArrow.setVisibility(View.GONE);
+            } else {
+                ivChecked.setVisibility(View.GONE);
+                ivArrow.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
+    private void select(int position) {
+        // A clicked row has no position between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(selectedPosition);
+        }
+        // Rebinding the whole list also clears the highlight from the previously selected row,
+        // even if a caller has changed selectedPosition in the meantime.
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the adapter position of the clicked row, which has already been stored in
-     * selectedPosition before the call.
+     * selectedPosition before the call. It is never RecyclerView.NO_POSITION.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
